The side-menu tests only show a section destination working on the first extra link. Nothing checks the second link, whose address carries abrirFuera=true. Nothing checks that the other link keeps its usual behaviour when one link is redirected. Nothing checks what happens with a destination name that is not a section. A regression could send the wrong entry to the wrong place and still pass. The menu tests should pin down each of these cases. The outside-browser check is repeated by hand each time, and it should be shared so the new cases stay short.

The first menu test taps "Escuela" and then checks the outside intent inline. It takes the intent with escenario.siguiente() and asserts two things: the action is Intent.ACTION_VIEW, and the data string is the unchanged address "https://escuela.example/?abrirFuera=true". The second test sets DestinoEnlaceAdicional1 to "ranking" and checks that "Tienda del club" opens ActividadRanking, and nothing more. So the section override is tested for one link in one direction only.

Three things are left open. The first is whether a section destination also takes priority over an address that asks to open outside. The second link is the only one carrying abrirFuera=true, so it is where that conflict shows. The second is whether redirecting one link leaves the other alone. A mix-up between link 1 and link 2 in the menu builder would currently go unnoticed. The third is the fallback for an unknown destination name. The bottom bar already has a test for its fallback: "desconocido" for MenuInferior_Enlace4 gives Home. The menu links have nothing like it. I expect an unknown name there probably leaves the link on its normal web behaviour, and a test should pin that.

The new case that leaves the second link untouched ends the same way as the first test, by taking the next intent and checking ACTION_VIEW plus an exact address. I will move those lines into a small private helper, abreFuera, placed next to tocarMenuLateral. It takes the expected address, calls escenario.siguiente() and makes both assertions. The first test then uses it in place of its three inline lines. The check stays exactly as strict: the same action, the same full data string.

I prefer extending the existing redirect test over starting a separate one for the "other link is untouched" case. That test already has DestinoEnlaceAdicional1 set to "ranking", so its state is the right setup. After the ranking check, I tap "Escuela" and require the outside intent with the address unchanged. This relies on escenario.abre having already taken the ranking intent off the queue, as the file's header comment says each tap is followed by abre or siguiente. The next siguiente() therefore sees only the Escuela intent.

The new test covers both remaining cases in one login. DestinoEnlaceAdicional1 gets "desconocido" and DestinoEnlaceAdicional2 gets "ranking". Tapping "Escuela" must open ActividadRanking even though its address carries abrirFuera=true. Tapping "Tienda del club" must still open ActividadWeb with "https://tienda.example" in the URL extra. I put the Escuela tap first because that is the case most likely to break if the outside branch is checked before the destination. If it opened the browser instead, abre(ActividadRanking.class) would fail straight away rather than some later check confusing the order.

Here is what the second link gives under the current configuration: with no destination, tapping "Escuela" yields an ACTION_VIEW intent whose data is "https://escuela.example/?abrirFuera=true". With DestinoEnlaceAdicional2 set to "ranking", the same tap should yield an intent for ActividadRanking and no outside intent. For the first link, "desconocido" as destination should give the same result as no destination: ActividadWeb with URL "https://tienda.example".

One edge to watch is the key name for the second link. I am assuming it follows DestinoEnlaceAdicional1 as DestinoEnlaceAdicional2, matching the "first extra link" wording in the existing comment. The configuration reading in the main window probably uses that pattern, but it still has to be checked. If a link with an unknown destination ended up with no menu entry at all, tocarMenuLateral would fail on its own assertion with the entry's text as the message. That is a clear enough failure to read.

Nothing else in the file changes. tocarMenuLateral and entradasMenuLateral keep their behaviour, and no existing assertion is dropped or relaxed. The contact test's web button check reads only getDataString and checks a different button, so I leave it as it is rather than pulling it into the new helper.

@@ -95,6 +95,16 @@
         escenario.pasar(200);
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it is an outside ACTION_VIEW
+     * carrying that exact address, unchanged.
+     */
+    private void abreFuera(String direccion) {
+        Intent navegador = escenario.siguiente();
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals(direccion, navegador.getDataString());
+    }
+
     @Test
     public void elMenuLateralMuestraLasEntradasDelCentroYAbreSuPantalla() {
         ActividadPrincipal a = escenario.iniciarSesion("ana", "pista2026");
@@ -119,9 +129,7 @@
         // address unchanged.
         assertEquals("https://tienda.example", escenario.abre(ActividadWeb.class).getStringExtra("URL"));
         tocarMenuLateral(a, "Escuela");
-        Intent navegador = escenario.siguiente();
-        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        assertEquals("https://escuela.example/?abrirFuera=true", navegador.getDataString());
+        abreFuera("https://escuela.example/?abrirFuera=true");
     }
 
     @Test
@@ -134,6 +142,24 @@
         tocarMenuLateral(a, "Tienda del club");
 
         escenario.abre(ActividadRanking.class);
+        // Only that entry changes: the second extra link still goes outside with its address.
+        tocarMenuLateral(a, "Escuela");
+        abreFuera("https://escuela.example/?abrirFuera=true");
+    }
+
+    @Test
+    public void unDestinoDeSeccionPrevaleceSobreAbrirFueraYUnoDesconocidoNoCambiaNada() throws Exception {
+        // The second extra link's address carries abrirFuera=true, but naming a section as its
+        // destination opens that section in the app. An unknown destination on the first link
+        // leaves it on the web screen, as if it had none.
+        configuracion().put("DestinoEnlaceAdicional1", "desconocido");
+        configuracion().put("DestinoEnlaceAdicional2", "ranking");
+        ActividadPrincipal a = escenario.iniciarSesion("ana", "pista2026");
+
+        tocarMenuLateral(a, "Escuela");
+        escenario.abre(ActividadRanking.class);
+        tocarMenuLateral(a, "Tienda del club");
+        assertEquals("https://tienda.example", escenario.abre(ActividadWeb.class).getStringExtra("URL"));
     }
 
     @Test
